The photo picker's album strip has no notion of a current photo. Tapping an item forwards the index and bitmap to the listener, but every item keeps looking the same, and the picker has no way to tell the adapter which photo it has moved to. For example, when the picker steps through photos on its own, the strip cannot show it. The adapter should remember one selected photo, or none, and let the picker set, read and clear it. A tap should select the tapped photo. Item views should carry the selected state so the layout can highlight the current one.

Today the adapter holds a list of bitmaps in photoBitmaps and the click listener, and knows nothing else. bindViewHolder loads the bitmap into photoImage through Glide and attaches a click handler. The handler forwards the captured position and photoBitmaps.get(position) to clickListener, or does nothing when that listener is null. No per-item state survives a tap, so the tapped photo looks exactly like its neighbours. The picker that owns this adapter keeps its own curIndex and steps it against getItemCount(). It has no way to tell the adapter which index is current.

The missing piece is one int of state. I will add selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is selected. The picker will reach it through setSelectedPosition, getSelectedPosition and clearSelection. These stay package-private like addBitmaps and the constructor, because the only user lives in the same package.

I could have the adapter draw the highlight itself, for instance by dimming the unselected images or adding an overlay. That would fix one look inside the adapter, though, and it would change how every item appears even when nothing is selected. Calling holder.itemView.setSelected puts the standard state_selected flag on the item root. The item layout can then style it with an ordinary state-list background or foreground. The highlight's appearance stays in the layout, where the rest of the item's look probably already lives, and the adapter only decides which item gets it. The layout probably still needs such a selector before anything shows on screen. That part is a resource change, not adapter logic.

The binding call has to run for every item on every bind, with the boolean expression position == selectedPosition. It must not be set only when true. RecyclerView reuses item views, so a view bound as selected and later recycled for a different index would otherwise keep its highlight. Writing both outcomes each time keeps recycled views correct.

For refreshes I use notifyItemChanged for the old and the new index rather than notifyDataSetChanged. Only those two items change, so rebinding everything visible would be wasteful, and item-level notifications also keep default change animations sensible. setSelectedPosition returns early when the normalised position equals the current one, so repeated calls do not rebind anything. A position outside zero to photoBitmaps.size() minus one is normalised to NO_POSITION. Passing a bad index therefore clears the selection instead of storing an index that getItemCount would never bind. addBitmaps only appends, so a stored selection keeps pointing at the same photo after more bitmaps arrive. I extend its comment to say so.

Taps call setSelectedPosition(position) before forwarding to the listener. When the listener runs, getSelectedPosition already reports the tapped index, so a listener that reads it back sees a consistent value. The old comment says a null listener makes taps do nothing. That is no longer true, because a tap still moves the selection, so the comment changes to say that. The listener's arguments stay exactly as they are: the same position and the same bitmap. The picker's existing callback keeps working unchanged.

Take an example. Three bitmaps are loaded and nothing is selected. Under the present lines, tapping item 2 calls onPhotoClick(2, bitmap at 2), and all three items remain visually identical. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 2. Only item 2 is notified, because the old value was NO_POSITION, and on rebind it gets setSelected(true). Then onPhotoClick(2, bitmap at 2) runs as before. A later setSelectedPosition(0) notifies items 2 and 0, so item 2 rebinds unselected and item 0 selected.

A second example covers the bounds. With those three bitmaps and item 0 selected, setSelectedPosition(5) normalises to NO_POSITION. Item 0 is notified and rebinds unselected, and getSelectedPosition returns NO_POSITION. setSelectedPosition(-1) does the same. Calling clearSelection when nothing is selected hits the early return and notifies nothing.

The click handler still uses the position captured at bind time. That stays safe here because any selection change rebinds the affected items through notifyItemChanged, and bitmaps are never removed or reordered. I leave that capture alone, since changing it is outside this feature. The class header comment gains a sentence about the selection, so the file's description stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range index stores it, and out-of-range values on either side clear it. Setting the same index twice causes no item change, which a registered AdapterDataObserver can observe. A simulated tap leaves getSelectedPosition equal to the tapped index by the time the listener runs. A bound holder's itemView.isSelected() matches whether its index equals the selection, including after the holder is rebound for a different index.

@@ -2,7 +2,9 @@
  * Shows a growing list of in-memory bitmaps as a RecyclerView of image items and reports each tap
  * with the tapped index and bitmap. Callers append bitmaps through addBitmaps, which refreshes the
  * whole list. Binding loads each bitmap through Glide with center cropping and no animation, then
- * attaches a click handler that forwards to the listener given at construction.
+ * attaches a click handler that forwards to the listener given at construction. One photo at a
+ * time can be marked as selected, either by tapping it or through setSelectedPosition; bound items
+ * carry that mark as their view's selected state so the item layout can highlight it.
  */
 package com.tellavo.zao.ui.photopicker;
 
@@ -25,6 +27,9 @@
 public class PhotoAlbumAdapter extends RecyclerView.Adapter {
 
     private List<Bitmap> photoBitmaps = new ArrayList<>();
+
+    // Index of the highlighted photo, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     interface OnPhotoClickListener {
         void onPhotoClick(int position, Bitmap bitmap);
@@ -50,9 +55,38 @@
 
     void addBitmaps(List<Bitmap> list) {
         // Appends rather than replaces, so duplicates stay and earlier items keep their indexes;
-        // notifyDataSetChanged then rebinds every visible item.
+        // notifyDataSetChanged then rebinds every visible item. Because indexes keep, a current
+        // selection stays on the same photo.
         this.photoBitmaps.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo at position as the selected one and refreshes only the items whose
+     * state changes. A position outside the list clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < photoBitmaps.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public PhotoViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -69,12 +103,16 @@
                 .centerCrop().dontAnimate()
                 .into(holder.photoImage);
 
+        // Set on every bind so recycled views never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With a null listener, taps do nothing.
+                setSelectedPosition(position);
+                // With a null listener, taps only move the selection.
                 if (clickListener != null) {
                     clickListener.onPhotoClick(position, photoBitmaps.get(position));
                 }
